The mesh builder for the cylinder is harder to follow and change than it needs to be. Besides the outline and the route it actually uses, it allocates and fills scale and orientation arrays that never reach the extrusion call. It also buries the 30-segment resolution in a local variable and builds the circle outline and the extrusion route inline in one long method. Please restructure the mesh construction so that only the data the extrusion uses is built. Each part should be readable on its own. The generated geometry, volume and every other behaviour must stay exactly as they are today.

Today createGeometryArray does several jobs in one long method. It sets a local flatness of 30 and allocates four arrays: shape with flatness + 1 slots, plus route, scales and orientations with two slots each. A loop fills the ring and a copy of the first point closes it. It then fills route with the origin and a point at the current height, fills orientations with two default AxisAngle4d objects and scales with two unit Vector2d objects. Finally it calls GeometryFactory.getInstance().createExtrusion(shape, null, route). Of the four arrays, only shape and route are ever passed on. The scales and orientations arrays are built, filled and then dropped.

That dead setup is the main weakness. A reader has to work out that scales and orientations are not handed to the factory. The null in the second argument position makes it tempting to think one of them belonged there once, or should. The setup also forces the file to import AxisAngle4d and Vector2d, which exist only to feed these unused arrays. I want to remove the setup and the imports together, since nothing else in the class needs those types once the arrays are gone.

The second weakness is that three separate concerns are interleaved: the resolution of the approximation, the shape of the base circle, and the path of the sweep. The resolution is a magic number in a local variable, and its explanation sits in a comment above it. The ring construction mixes its loop state with the route state. The body also switches from tab indentation to eight-space indentation partway through, which makes the seam between the concerns even more visible. Splitting these apart makes each piece small enough to check at a glance.

My plan has three parts. The segment count becomes a private static final constant next to the serialVersionUID, and the explanation of the 12-degree step moves into its Javadoc. Ring generation moves into a private static helper that takes the radius and the segment count and returns the closed outline. The two-point route moves into a second small static helper that takes the height. With that in place, createGeometryArray reads the radius, reads the height, asks the helpers for the outline and the route, and hands them to the factory.

Making the helpers static and giving them plain double parameters is deliberate. I considered having them read radius and z themselves, since the method already holds those properties. But pure functions of their arguments are easier to reason about, and a test can exercise them without constructing an entity with a parent. They carry no state, so making them static also means nothing in them depends on the entity being fully initialised.

I considered whether a named constant on a serialisable class could matter. A static final field does not take part in default serialisation, and the class pins its serialVersionUID explicitly anyway, so stored cylinders are unaffected. The constant is private, so no other class can start relying on it, and its value stays 30. The number of outline points therefore stays 31.

I keep the angle arithmetic exactly as it is. The current loop starts at zero and adds angleIncrement after each point rather than computing i times the increment. Switching to multiplication would look tidier, but accumulated floating-point addition and multiplication can differ in the last bits, and the geometry would no longer be bit-for-bit the same. The helper keeps the running sum, uses Math.PI * 2.0 / segments for the increment, and places each point at (sin(angle)*r, cos(angle)*r, 0.0), exactly as now.

The closure point also stays a fresh Point3d copied from the first one, rather than a second reference to the same object. The existing comment says only that the new point closes the ring without sharing the object held in shape[0]. I keep that comment and adjust it to name the helper's own array.

For a concrete check, take radius 2 and height 3. Under the current lines the first ring point is (0, 2, 0). After one increment of 2*PI/30, the second is about (0.416, 1.956, 0). The thirty-first entry is a new point equal to (0, 2, 0), and the route is (0, 0, 0) to (0, 0, 3). Under the new lines the outline helper receives r = 2 and segments = 30 and produces the same 31 points by the same arithmetic. The route helper receives 3 and returns the same two points. The factory call receives the same shape, the same null and the same route, so the returned GeometryArray is built from identical input. With the default radius and height of 1, the ring lies on the unit circle and the route ends at (0, 0, 1) both before and after.

Edge cases follow the existing behaviour rather than adding policy. A radius of zero still collapses all 31 points onto the origin. A negative radius still mirrors the ring through the origin. A height of zero still gives a degenerate route whose endpoints coincide. I do not add validation, because deciding what a degenerate cylinder should render as belongs to isValid, which is a separate question from this restructuring. The segments parameter is only ever passed the constant, so I do not guard against zero there either. Doing so would introduce error handling that the current code does not have.

The order of property reads is preserved: radius first, then z. That matters only if DoubleProperty reads have side effects, which is probably not the case, but keeping the order costs nothing. The comment explaining that the route sweeps the ring along +z from the origin stays next to the route construction. The class header still describes the method correctly: it still extrudes a 30-segment circle from z = 0 to the height. The base-centre method's remark about matching the start of the extrusion route also remains true, since the route still starts at the origin.

Nothing outside this class needs to change. Every member whose name another file might rely on keeps its signature: createGeometryArray, the radius and z fields, and the accessors and setters. The only new members are private, and the two imports that go away are used nowhere else in the class once the dead arrays are removed. I am leaving getVolume, geometryEquals and getGeometryData untouched, because their behaviour is not part of this problem.

As for tests, the outline helper is the natural target. Its result for radius 2 and 30 segments should have length 31. Entry 0 should be (0, 2, 0) and entry 1 about (0.416, 1.956, 0). The last entry should equal the first in value but not be the same object, and every z coordinate should be zero. The route helper should return exactly two points, the origin and (0, 0, h), for a couple of heights including zero. A higher-level test can compare the vertex count and coordinates of the GeometryArray from a cylinder with radius 2 and height 3 against the values the present method produces, which pins down that the restructuring changes nothing observable.

The result is a mesh builder that builds only what it uses. The resolution of the approximation is named and documented in one place, and the outline and route can each be understood and tested on their own. This should also make any later work on the remaining stubs, such as honouring setDirection or setBaseCenter in the route, a matter of changing one small helper rather than threading new state through a long method.

@@ -16,13 +16,17 @@
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Transform3D;
-import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector2d;
 
 public class Cylinder extends GEntity implements ICylinder
 {
 	static final long serialVersionUID = -6825169909262841716L;
+	
+	/**
+	 * number of segments used to approximate the circle outline of the cylinder.
+	 * each step turns by 2*PI/30, which is 12 degrees.
+	 */
+	private static final int CIRCLE_SEGMENTS = 30;
 	
 	/**
 	 * the radius of the cylinder. defines the length of the circle surface. 
@@ -53,47 +57,57 @@
 	 */
 	protected GeometryArray createGeometryArray()
 	{
-		// Number of segments in the circle outline; each step turns by 2*PI/30, which is 12
-		// degrees.
-		int flatness = 30;
-
-		// Holds 31 points: the 30 ring points plus a repeat of the first, so the outline ends
-		// where it starts.
-		Point3d[] shape = new Point3d[flatness + 1]; // outer ring + closure point
-        Point3d[] route = new Point3d[2];
-        Vector2d[] scales = new Vector2d[2];
-        AxisAngle4d[] orientations = new AxisAngle4d[2];
-        
-        double angleIncrement = Math.PI * 2.0 / flatness;
-        double r = radius.getDoubleValue();
-        double angle = 0;
-        
-        for (int i=0; i < flatness; i++)
-        {
-        	// Using sin for x and cos for y puts the first point at (0, r, 0); with r = 2 the
-        	// second point is about (0.416, 1.956, 0).
-        	Point3d p = new Point3d(Math.sin(angle)*r, Math.cos(angle)*r, 0.0);
-        	shape[i] = p;
-        	angle += angleIncrement;
-        }
-        
-        // A new point with the same coordinates closes the ring without sharing the object held in
-        // shape[0].
-        shape[flatness] = new Point3d(shape[0]);
-        
-        route[0] = new Point3d(0.0, 0.0, 0.0);
-        // The route runs from the base at the origin straight up to the current height, so the
-        // ring is swept along +z.
-        route[1] = new Point3d(0.0, 0.0, z.getDoubleValue());
-        
-        orientations[0] = new AxisAngle4d();
-        orientations[1] = new AxisAngle4d();
-        
-        scales[0] = new Vector2d(1.0, 1.0);
-        scales[1] = new Vector2d(1.0, 1.0);
-        
-        GeometryArray ga = GeometryFactory.getInstance().createExtrusion(shape, null, route);
-        return ga;
+		double r = radius.getDoubleValue();
+		double height = z.getDoubleValue();
+		
+		Point3d[] shape = createCircleOutline(r, CIRCLE_SEGMENTS);
+		// The route runs from the base at the origin straight up to the current height, so the
+		// ring is swept along +z.
+		Point3d[] route = createAxisRoute(height);
+		
+		return GeometryFactory.getInstance().createExtrusion(shape, null, route);
+	}
+	
+	/**
+	 * Builds the closed outline of the base circle in the xy-plane at z = 0.
+	 * 
+	 * @param r the radius of the circle
+	 * @param segments the number of segments of the outline
+	 * @return segments + 1 points: the ring points plus a repeat of the first, so the outline
+	 * ends where it starts
+	 */
+	private static Point3d[] createCircleOutline(double r, int segments)
+	{
+		Point3d[] outline = new Point3d[segments + 1]; // outer ring + closure point
+		double angleIncrement = Math.PI * 2.0 / segments;
+		double angle = 0;
+		
+		for (int i=0; i < segments; i++)
+		{
+			// Using sin for x and cos for y puts the first point at (0, r, 0); with r = 2 the
+			// second point is about (0.416, 1.956, 0).
+			outline[i] = new Point3d(Math.sin(angle)*r, Math.cos(angle)*r, 0.0);
+			angle += angleIncrement;
+		}
+		
+		// A new point with the same coordinates closes the ring without sharing the object held in
+		// outline[0].
+		outline[segments] = new Point3d(outline[0]);
+		return outline;
+	}
+	
+	/**
+	 * Builds the extrusion route from the base centre at the origin along the z-axis.
+	 * 
+	 * @param height the length of the route
+	 * @return the start point at the origin and the end point at the given height
+	 */
+	private static Point3d[] createAxisRoute(double height)
+	{
+		return new Point3d[] {
+			new Point3d(0.0, 0.0, 0.0),
+			new Point3d(0.0, 0.0, height)
+		};
 	}
 
 	/**
